The session entry points are ones a game calls again and again: a player taps the switch-account button several times, backs out of the exit prompt over and over, or the game calls logout when nobody is logged in. The tests only run each of these paths once. A regression where a repeated or already-logged-out call does real work again would not be caught: stacking activities, redoing the logout, or notifying the game again. These repeated calls should be pinned down as cheap, side-effect-free paths that leave the session exactly as it was.

The kind of change asked for is a performance improvement on a hot path. This file is a test, so the nearest fitting work is to cover the hot paths with cases that pin down their cost. The paths a game hits repeatedly are switchAccount, logout and exit. A game wires them to buttons and to the back key, so they run far more often than login itself. Each can also short-circuit: a cancelled switch, a logout while logged out, or a cancelled exit prompt. What matters is that these cheap exits stay cheap. They should start no activity, touch no state and call no listener.

The tests exercise every one of these paths exactly once. switchAccountCancelOrBack cancels one dialog and backs out of a second, and only checks the session at the very end. logout checks a single second logout for the please_login_first toast. switchAccountConfirm checks a single switch after logging out. exitCancelOrNoListener cancels the exit prompt once with a listener. None of them would notice a change where the second, third or fifth call did more than the first. Examples are a switch activity left alive behind a cancelled one, a logout that notifies the game again, or an exit prompt whose cancel quietly finishes the login page on a later round.

I add a REPEATS constant of 5 so every repeated case uses the same count. Five is enough to show that nothing accumulates across calls. It is also small enough that the Robolectric activity starts behind each switchDialog call do not slow the suite noticeably.

Because the same three facts get checked after every cancel, I pull them into a helper, assertSessionKept. The uid still equals the one kept by visitorLogin, heard is still empty, and shadowOf(game).getNextStartedActivity() returns null. The last check is safe to repeat. The existing cancel test already asserts a null next activity after two switchDialog calls, so runStarted probably takes the dialog's intent off the queue. Anything left over would be an extra start.

In switchAccountCancelOrBack I call the helper right after the first cancel as well as leaving the final checks in place. Today a logout caused by the first cancel would only surface indirectly, as a failure inside the second switchDialog. Checking at that point names the real cause. This tightens the test and does not loosen it.

The new switchAccountCancelRepeated opens the confirm dialog REPEATS times. Each time it clicks fq_co_dialog_cancel_tv, asserts the dialog is finishing and asserts the session was kept. For example, on the third round the uid must still be the visitor uid kept before the test, heard must print as an empty list, and no second copy of the dialog or the login page may be waiting in the started-activity queue. Before this test, only a single cancel followed by a back press was covered.

For logout I add logoutRepeatedWhileLoggedOut. The first FqGame.logout() must still toast please_login_exit, as the existing logout test shows. I do not know whether that first logout starts an activity or calls the switch listener, and the existing test never checks either. So I clear the application's started activities, the same way switchAccountConfirm does, and record heard as it stands after the first logout. Each of the REPEATS further calls must toast please_login_first, leave AppConfig.loginUid empty, leave the ball GONE, leave heard unchanged from that recorded value, and start nothing. Comparing against the recorded value, rather than asserting empty, keeps the test valid whichever way the first logout behaves.

switchAccountRepeatedWhileLoggedOut follows the same setup. It logs out, drains the started queue and records heard, then calls FqGame.switchAccount() REPEATS times. switchAccountConfirm already shows that a switch after logging out toasts please_login_first and starts nothing. That test logged out through the switch confirm, though, and checked it only once. This case reaches the logged-out state through FqGame.logout() and confirms that repeated switches keep refusing without opening the dialog.

For exit I add exitCancelRepeated. It opens one login page, then REPEATS times calls FqGame.exit with a listener that records onExit, takes ShadowAlertDialog.getLatestAlertDialog(), asserts it is showing, clicks the negative button, idles and asserts it is no longer showing. Afterwards heard must be empty, the login page must not be finishing, the ball must still exist and the uid must be unchanged. Asserting the dialog is showing before the click matters. Without it, a later round that showed no dialog at all would still pass, because the latest dialog from an earlier round is already dismissed.

In exitCancelOrNoListener I add the uid check after the existing ones. Both passes there are meant only to dismiss the dialog, and a dismiss that logged the visitor out would slip through the current checks.

I considered reducing the number of login pages opened in exitConfirm, or skipping the visitor login in @Before for tests that do not need it, to make the suite itself cheaper. Both would weaken existing checks. exitConfirm proves that every open page gets finished, and every test here relies on a logged-in session, including the ball. So the change adds cases and leaves the setup alone.

Some edge cases shaped the code. awaitToast with the same text several times in a row may be satisfied by an earlier toast, depending on how the base class waits. The repeated toast checks are therefore at worst redundant and never flaky, and the real guarantees come from the state, heard and started-queue checks next to them. I read heard.toString() rather than its size because the existing tests compare it that way, and a changed entry should fail just as an added one would.

Nothing outside this file changes, and no existing assertion is removed or relaxed. The new tests use only helpers and calls the file already makes: openLogin, click, awaitToast, str, ball, idle, switchDialog, shadowOf and the ShadowAlertDialog accessors. No new imports are needed.

@@ -39,6 +39,12 @@
      */
     private String uid;
 
+    /**
+     * How many times the repeated cases call the same entry point, enough to show that nothing
+     * piles up from one call to the next.
+     */
+    private static final int REPEATS = 5;
+
     @Before
     public void visitorLogin() {
         click(openLogin(), "visitor_login_iv");
@@ -54,6 +60,16 @@
     private FqDialogActivityForSwitchAccount switchDialog() {
         FqGame.switchAccount();
         return TestHost.runStarted(game);
+    }
+
+    /**
+     * Checks that nothing has touched the visitor session: the uid is the one logged in before the
+     * test, the game heard nothing and no further activity was started.
+     */
+    private void assertSessionKept() {
+        assertEquals(uid, AppConfig.loginUid);
+        assertTrue(heard.isEmpty());
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     // Confirming a switch logs out (state, Facebook), tells the game and reopens the login page in switch mode.
@@ -93,6 +109,8 @@
         Activity dialog = switchDialog();
         click(dialog, "fq_co_dialog_cancel_tv");
         assertTrue(dialog.isFinishing());
+        // The first cancel must already leave the session alone, before the second dialog opens.
+        assertSessionKept();
         Activity again = switchDialog();
         // Back must close the dialog the same way Cancel does, with no logout.
         again.onBackPressed();
@@ -102,6 +120,17 @@
         assertNull(shadowOf(game).getNextStartedActivity());
     }
 
+    // Cancelling the switch dialog again and again never logs out, tells the game or leaves activities behind.
+    @Test
+    public void switchAccountCancelRepeated() {
+        for (int i = 0; i < REPEATS; i++) {
+            Activity dialog = switchDialog();
+            click(dialog, "fq_co_dialog_cancel_tv");
+            assertTrue(dialog.isFinishing());
+            assertSessionKept();
+        }
+    }
+
     // Logout clears the state and hides the ball; a second logout asks to log in first.
     @Test
     public void logout() {
@@ -113,6 +142,39 @@
         assertEquals(View.GONE, ball().getVisibility());
         FqGame.logout();
         awaitToast(str("please_login_first"));
+    }
+
+    // Once logged out, repeated logouts only toast: nothing is started, the ball stays hidden and the game hears nothing more.
+    @Test
+    public void logoutRepeatedWhileLoggedOut() {
+        FqGame.logout();
+        awaitToast(str("please_login_exit"));
+        // Whatever the first logout started or told the game is the baseline for the repeats.
+        shadowOf(game.getApplication()).clearNextStartedActivities();
+        String afterFirst = heard.toString();
+        for (int i = 0; i < REPEATS; i++) {
+            FqGame.logout();
+            awaitToast(str("please_login_first"));
+            assertEquals("", AppConfig.loginUid);
+            assertEquals(View.GONE, ball().getVisibility());
+            assertEquals(afterFirst, heard.toString());
+            assertNull(shadowOf(game).getNextStartedActivity());
+        }
+    }
+
+    // Once logged out, repeated switches only toast and never open the switch dialog.
+    @Test
+    public void switchAccountRepeatedWhileLoggedOut() {
+        FqGame.logout();
+        awaitToast(str("please_login_exit"));
+        shadowOf(game.getApplication()).clearNextStartedActivities();
+        String afterLogout = heard.toString();
+        for (int i = 0; i < REPEATS; i++) {
+            FqGame.switchAccount();
+            awaitToast(str("please_login_first"));
+            assertNull(shadowOf(game).getNextStartedActivity());
+            assertEquals(afterLogout, heard.toString());
+        }
     }
 
     // Confirm tells the game, frees the ball, finishes the SDK activities; an unnamed process stops exitApp before System.exit.
@@ -149,5 +211,25 @@
         assertTrue(heard.isEmpty());
         assertFalse(open.isFinishing());
         assertNotNull(ball());
+        assertEquals(uid, AppConfig.loginUid);
+    }
+
+    // Cancelling the exit prompt again and again shows a fresh dialog each time and only closes it.
+    @Test
+    public void exitCancelRepeated() {
+        Activity open = openLogin();
+        for (int i = 0; i < REPEATS; i++) {
+            FqGame.exit(game, () -> heard.add("onExit"));
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // Without this, a round that showed no dialog would pass on an earlier, dismissed one.
+            assertTrue(dialog.isShowing());
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+            assertFalse(dialog.isShowing());
+        }
+        assertTrue(heard.isEmpty());
+        assertFalse(open.isFinishing());
+        assertNotNull(ball());
+        assertEquals(uid, AppConfig.loginUid);
     }
 }
